The single-choice filter popup tells its listener only about a tapped row. If the user closes it by tapping outside or pressing back, the screen that opened it hears nothing, so anything it changed on opening, such as an arrow or a highlighted button, can stay in the open state. Let a screen ask to be told when the popup closes without a choice, however that happens, including when code closes it or the screen goes away. It should hear once per opening, after the popup has closed, and be free to reopen it then. Screens that do not ask must see no change.

The gap is in the contract of OnFilterSelectListener. It has a method called dismiss, which sounds like the closing of the popup, but its comment says it is called before onItemSelected, whenever a row is tapped. The call comes from the row click handler, so it reports a tap and not a close. A popup that goes away for any other reason produces no call at all.

Two inputs show the difference. If the user taps the row at position 2, the popup is dismissed, the listener gets dismiss, and then onItemSelected with that row and 2. If the user opens the popup and taps outside it, the popup closes and the listener gets neither call. A screen that turned an arrow when it opened the popup has no signal for turning it back.

The most direct answer would be to call the existing dismiss method on every close. I decide against it. Both WxCoderListV2Activity and WxCoderListV3Activity implement this listener and also call dismiss on the popup themselves, so they would start to receive a callback in situations where they get none today. Whether their code tolerates that still has to be checked, and I prefer not to make it a condition of this work.

Adding a method to OnFilterSelectListener is no better. Both screens implement the interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would depend on the Java level the project builds with, which I would have to confirm first. So I give the new event a small interface of its own, OnFilterCancelListener with the single method onCancel, and a setter for it. A screen that never calls the setter leaves the field null, and nothing is delivered.

Next is where to detect the close. Overriding dismiss in this class looks tempting, but I would have to know that every way of closing passes through that one method, and the base class may have others. What I care about is the content leaving the window, and the platform reports that directly through View.OnAttachStateChangeListener. The constructor has already created contentView and handed it to setContentView when it stores the listener, so that is a safe point to register the watcher. It is registered once per popup object and serves every later opening.

The watcher needs to tell a choice from a close without one, so I keep a boolean, rowTapped. It becomes false when the content is attached, and true as the first thing in onItemClick. On detach, only a false value leads to a report. Clearing it on attach matters because the same popup object can be shown repeatedly: without that, one tapped row would silence every later cancel.

Setting the flag before the dismiss call in onItemClick is deliberate. If closing happened to detach the content immediately, the watcher would run inside that call, and a flag set afterwards would come too late: the screen would get a selection and then a cancel for the same tap. With the flag set first, the result is the same whether the detach comes at once or later. The existing order of popup dismiss, listener dismiss and onItemSelected is untouched, because the new assignment calls nobody.

Delivery needs care as well. The detach callback runs while the view tree is being taken apart, and a screen may well want to open the popup again in answer to a cancel. Doing that in the middle of the teardown is asking for trouble, since the content may still belong to its old parent. I therefore post the report to the main thread, so it runs once the current work is done. I use a Handler on the main looper and not contentView.post, because a detached view can hold posted work until it is attached again, which would delay the report to the next opening.

The decision to report is made at the moment of detach, and only the delivery is deferred. If the popup opens again before the posted work runs, the attach clears the flag for the new opening, but the earlier cancel is still reported correctly. The listener field, on the other hand, is read at delivery. A screen that sets its listener to null in between hears nothing, which gives it a simple way to withdraw.

Replaying the two inputs with a cancel listener set: the tap on position 2 sets rowTapped to true, the old callbacks arrive in the old order, and the detach then finds true and stays silent. The outside tap leaves rowTapped at false, the detach posts one report, and onCancel runs once. When a screen closes the popup from its own code without a row tap, that also counts as a cancel, since no choice was made, and the comments say so.

One case deserves a plain statement in the comments: the content is also detached when the screen beneath an open popup is destroyed. That is a close without a choice too, so onCancel arrives, possibly after the screen has been torn down. Filtering it out would need knowledge of the screen's lifecycle that a popup holding only a Context does not have. A screen that minds can clear the listener as it goes away. The comment on OnFilterSelectListener should point to the new interface as well, because the name dismiss invites exactly the misreading described above.

A test on a device or emulator should pin down five things: an outside tap gives exactly one onCancel and no selection; a row tap gives dismiss and onItemSelected in that order and no onCancel; a row tap followed by reopening and an outside tap still gives the cancel; reopening from inside onCancel works; and no listener means no failure. The point I would check first is that the popup library in use really detaches the content on close and does not merely hide it, as the whole approach rests on that.

@@ -2,11 +2,14 @@
  * Shows a single-choice list of FilterSelectBean rows in a popup through
  * FilterOnlyOneSelectAdapter. Tapping a row dismisses the popup, then calls the listener's
  * dismiss, then its onItemSelected with the row and its adapter position. The popup slides down
- * from above on show.
+ * from above on show. When it closes without a row being tapped, the OnFilterCancelListener, if one
+ * is set, is told instead.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.popwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +34,11 @@
     public List<FilterSelectBean> filterList;
     public OnFilterSelectListener selectListener;
     public String tag = "FilteOnlyOneSelectDatepicker";
+    private OnFilterCancelListener cancelListener;
+    // Cleared when the popup opens and set when a row is tapped, so that closing can tell a choice
+    // from a close without one.
+    private boolean rowTapped;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilteOnlyOneSelectDatepicker(Context context, List<FilterSelectBean> filterList, OnFilterSelectListener selectListener) {
         super(context);
@@ -41,6 +49,7 @@
         this.context = context;
         this.filterList = filterList;
         this.selectListener = selectListener;
+        watchForCancel();
         RecyclerView lvMain = (RecyclerView)findViewById(R.id.lv_main);
         adapter = new FilterOnlyOneSelectAdapter();
         lvMain.setLayoutManager(new LinearLayoutManager(this.context));
@@ -56,6 +65,8 @@
 
             @Override
             public void onItemClick(FilterSelectBean item, int pos) {
+                // Set before dismiss, which may take the content off the window at once.
+                rowTapped = true;
                 // The order is popup dismiss, then listener.dismiss, then onItemSelected; each
                 // listener call is skipped when selectListener is null.
                 dismiss();
@@ -64,6 +75,46 @@
                 }
                 if (selectListener != null) {
                     selectListener.onItemSelected(item, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a row being tapped. None is set
+     * at first; null removes the present one, also for a report that is still on its way.
+     */
+    public void setOnFilterCancelListener(OnFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void watchForCancel() {
+        // The content leaves the window however the popup is closed, so this covers outside taps,
+        // the back key and calls to dismiss alike.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowTapped = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!rowTapped) {
+                    reportCancel();
+                }
+            }
+        });
+    }
+
+    private void reportCancel() {
+        // Posted, so that the listener runs after the content has been taken down and may show the
+        // popup again. View.post would not do: a detached view can hold the work until it is
+        // attached again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             }
         });
@@ -103,10 +154,20 @@
     }
 
     /**
-     * dismiss is called on the listener before onItemSelected, whenever a row is tapped.
+     * dismiss is called on the listener before onItemSelected, whenever a row is tapped. Neither is
+     * called when the popup closes without a tap on a row; see OnFilterCancelListener for that.
      */
     public interface OnFilterSelectListener {
         void onItemSelected(FilterSelectBean filterSelectBean, int pos);
         void dismiss();
     }
+
+    /**
+     * onCancel is called on the main thread, once for each time the popup was open and closed
+     * without a row being tapped. That includes a close by the caller's own code and the screen
+     * under the popup going away.
+     */
+    public interface OnFilterCancelListener {
+        void onCancel();
+    }
 }
